The rental detail screen repeats the same few lines over and over. Every stage button spells out its own set-status, set-id and execute sequence. Both agreement branches repeat that pattern for the state request. The two update callbacks carry the same reload-and-refresh body. The price block writes the same three prices four times, once per fee unit, and then greys each one with a copy of the same split-at-slash code.

Please fold this repetition so each behaviour is written once. A later fix to sending, reloading, units or greying should then need only one change. What the screen shows and sends must stay exactly as it is today.

The screen does three repetitive things. Clicks send a status or state request for the record. Successful updates reload the detail and poke the rental list. The detail callback formats three prices. Each of these is written out several times over with only a literal changing, and that is what I want to fold.

In onClick, the stage cases for tv_jin_chang, tv_start_work, tv_end_work and tv_stop_end each set postNeedDeviceUpdSta.status, then postNeedDeviceUpdSta.id = id, then call execute(context). The dialog override inside the tv_stop_start case repeats the same three lines with XmfZuLinDetailActivity.this.context. Only the code differs: "6", "7", "10", "9" and "8". The tv_sure case repeats the id/state/execute trio for postNeedDeviceUpd2Sta twice, once sending "1" when mInfo.state is "0" and once sending "2" when it is "1". I will give the activity a private updateStatus(String) and a private updateState(String). Each sets id and the code field on its shared request and executes with the activity's context. Every case then becomes a single call.

The dialog case needs care. Its existing comment explains that the outer activity's context is named explicitly because inside the anonymous TipDialog this refers to the dialog. I keep that spirit by calling XmfZuLinDetailActivity.this.updateStatus("8"). A method on the dialog type can then never shadow the call. The helper itself uses the activity's context field, which is the same object the original reached through XmfZuLinDetailActivity.this.context. I rewrite that comment, and the one above the stage cases, so they describe the helper rather than the inline assignments.

For tv_sure I merge the two if blocks with their early returns into an if / else-if that falls through to break. Each branch already returned right after executing, and break is the only statement after them. So return and break lead to the same place, and the case's existing comment about "0", "1" and everything else still holds. A null mInfo still fails both guards and sends nothing. A null mInfo.state still throws from equals exactly as before, because the checks read the same. Each branch still has its own mInfo!=null guard.

The two AsyCallBack instances have byte-for-byte identical onSuccess bodies apart from the Info type in the signature. On a "200" code they set postNeedDeviceDetail.id = id, execute the detail request, and call DeviceiZuLinActivity.refreshListener.refresh() when that static is not null. I move this into a private reloadAfterUpdate(). Both callbacks keep their own code check and their own onEnd toast. The javadoc on postNeedDeviceUpdSta still describes what happens, and the javadoc on postNeedDeviceDetail still holds because reloadAfterUpdate sets id before execute. The callbacks are created during field initialisation, but they only call the method when a response arrives, well after onCreate. Initialisation order does not matter here.

The price block is the largest piece. For fee_unit "1" through "4" it sets all three prices to "￥" plus the amount plus one suffix, and only the suffix varies: 元/天, 元/吨, 元/立方米, 元/平方米. I pull the mapping into priceUnit(String), which returns the suffix or null for any other value. The caller then sets the three texts once when the result is not null. The old chain used info.fee_unit.equals, which throws on a null fee_unit, and the helper uses the same equals chain, so that stays. An unknown value sets nothing in either version and leaves whatever text the views held before.

After that, the same five-line sequence runs three times. It reads the view's text, finds the first "/", wraps everything from there in a grey font tag, and sets the result through Html.fromHtml. I fold it into greyUnit(TextView) and call it for tv_high_money, tv_stay_money and tv_shebei_money in the original order.

I considered a neater variant that builds the HTML straight from price and unit and skips the set-then-read step. That would change behaviour in two corner cases. First, the split happens at the first "/" of the whole text, so a price string that itself contained a slash would be cut differently. Second, for an unknown fee_unit the old code still greys whatever text is already there. If that text has no slash, indexOf gives -1 and substring(0, -1) throws. Building from parts would silently skip that path. The task is a pure refactor, so I keep the two-step shape: set the texts, then grey what the views hold. That way every observable outcome matches, including the exception.

An example input. With fee_unit "3" and max_price "500", the old chain sets tv_high_money to "￥500元/立方米". The split finds the slash after 元, so the view shows "￥500元" followed by "/立方米" in #666666. Under the new lines priceUnit returns "元/立方米", the same text is set, and greyUnit performs the same indexOf and substrings, so the rendered span is identical. The same holds for stop_price and device_change.

A second example, on the click side. On a record in status "7", the user taps 作业结束. The old case assigned status "10", assigned the id and executed. The new case calls updateStatus("10"), which makes the same two assignments in the same order on the same shared request object and then executes with the same context. If the server answers "200", reloadAfterUpdate reloads the record with the same id and refreshes the list when the listener is set. The reloaded detail then shows status "10" with only the discuss button, as before.

The tv_sure path follows the same logic. For state "0", updateState("1") sets id and then state, the order the original used for this request. It then executes, and the Upd2Sta callback follows the same reload flow.

Beyond these places nothing else moves. The Intent extra "id" read in onCreate, the discuss extras taken from mInfo, the detail switch on status and its button visibility, every label and toast, and the request fields sent to the server all stay as they are. The adapter still launches the screen with the same "id" extra. No field or method that another class could reach changes name; the new helpers are all private. The comment that used to sit above the four-way fee_unit chain now documents priceUnit. The comment about the stop and device prices sharing the split is replaced, because a single greyUnit call per view makes it plain.

A test should pin down the mapping and the click codes. Each button should still produce its status: 确认进场 "6", 作业开始 "7", 停驶开始 "8" only after the dialog's queding, 停驶结束 "9", 作业结束 "10". tv_sure should send "1" from state "0" and "2" from state "1", and nothing for any other state or before the first load. A detail with fee_unit "2" should render all three prices ending in a grey "/吨". A "200" reply from either update should trigger exactly one detail reload and one list refresh, and any other code should trigger neither.

@@ -119,54 +119,37 @@
             // state, or a null mInfo, reaches the break and sends nothing.
             case R.id.tv_sure://同意 / 签订合同
                 if(mInfo!=null&&mInfo.state.equals("0")){
-                    postNeedDeviceUpd2Sta.id = id;
-                    postNeedDeviceUpd2Sta.state = "1";
-                    postNeedDeviceUpd2Sta.execute(context);
-                    return;
+                    updateState("1");
+                }else if(mInfo!=null&&mInfo.state.equals("1")){
+                    updateState("2");
                 }
-                if(mInfo!=null&&mInfo.state.equals("1")){
-                    postNeedDeviceUpd2Sta.id = id;
-                    postNeedDeviceUpd2Sta.state = "2";
-                    postNeedDeviceUpd2Sta.execute(context);
-                    return;
-                }
-                break;
-            // Each stage button sends one status code through the shared postNeedDeviceUpdSta, so
-            // status and id are set just before every execute.
+                break;
+            // Each stage button sends one status code through updateStatus, which sets status and
+            // id on the shared postNeedDeviceUpdSta just before every execute.
             case R.id.tv_jin_chang://确认进场
-                postNeedDeviceUpdSta.status = "6";
-                postNeedDeviceUpdSta.id = id;
-                postNeedDeviceUpdSta.execute(context);
+                updateStatus("6");
                 break;
             case R.id.tv_start_work://作业开始
-                postNeedDeviceUpdSta.status = "7";
-                postNeedDeviceUpdSta.id = id;
-                postNeedDeviceUpdSta.execute(context);
-                break;
-            // The stop-start request is sent only from the dialog's queding override. It uses the
-            // outer activity's context because inside the anonymous dialog this refers to the
-            // dialog.
+                updateStatus("7");
+                break;
+            // The stop-start request is sent only from the dialog's queding override. It calls the
+            // outer activity's updateStatus explicitly because inside the anonymous dialog this
+            // refers to the dialog.
             case R.id.tv_stop_start://停驶开始
                 new TipDialog(this.context){
                     @Override
                     public void queding() {
-                        postNeedDeviceUpdSta.status = "8";
-                        postNeedDeviceUpdSta.id = id;
-                        postNeedDeviceUpdSta.execute(XmfZuLinDetailActivity.this.context);
+                        XmfZuLinDetailActivity.this.updateStatus("8");
                     }
                 }.show();
                 break;
             // Codes do not follow click order: end work sends "10" and stop-end sends "9",
             // matching the detail switch cases that show those stages.
             case R.id.tv_end_work://作业结束
-                postNeedDeviceUpdSta.status = "10";
-                postNeedDeviceUpdSta.id = id;
-                postNeedDeviceUpdSta.execute(context);
+                updateStatus("10");
                 break;
             case R.id.tv_stop_end://停驶结束
-                postNeedDeviceUpdSta.status = "9";
-                postNeedDeviceUpdSta.id = id;
-                postNeedDeviceUpdSta.execute(context);
+                updateStatus("9");
                 break;
             // Passes id and nid taken from mInfo, not the Intent id, to the discuss screen.
             case R.id.tv_immediate_discuss://立即洽谈
@@ -177,6 +160,38 @@
                 break;
         }
     }
+
+    /**
+     * Sends one stage code for this record through the shared postNeedDeviceUpdSta, setting
+     * status and id just before execute.
+     */
+    private void updateStatus(String status) {
+        postNeedDeviceUpdSta.status = status;
+        postNeedDeviceUpdSta.id = id;
+        postNeedDeviceUpdSta.execute(context);
+    }
+
+    /**
+     * Sends one agreement state for this record through the shared postNeedDeviceUpd2Sta.
+     */
+    private void updateState(String state) {
+        postNeedDeviceUpd2Sta.id = id;
+        postNeedDeviceUpd2Sta.state = state;
+        postNeedDeviceUpd2Sta.execute(context);
+    }
+
+    /**
+     * Run by both update callbacks on a "200" code: reloads this record so the button set follows
+     * the change, then refreshes the rental list screen if that screen has set its static
+     * listener.
+     */
+    private void reloadAfterUpdate() {
+        postNeedDeviceDetail.id = id;
+        postNeedDeviceDetail.execute(context);
+        if (DeviceiZuLinActivity.refreshListener!=null){
+            DeviceiZuLinActivity.refreshListener.refresh();
+        }
+    }
     /**
      * Shared by all stage buttons. On a "200" code it reloads this record so the button set
      * follows the new status. It then refreshes the rental list screen if that screen has set its
@@ -186,11 +201,7 @@
         @Override
         public void onSuccess(String toast, int type, PostNeedDeviceUpdSta.Info info) throws Exception {
             if(info.code.equals("200")){
-                postNeedDeviceDetail.id = id;
-                postNeedDeviceDetail.execute(context);
-                if (DeviceiZuLinActivity.refreshListener!=null){
-                    DeviceiZuLinActivity.refreshListener.refresh();
-                }
+                reloadAfterUpdate();
             }
         }
 
@@ -209,11 +220,7 @@
         @Override
         public void onSuccess(String toast, int type, PostNeedDeviceUpd2Sta.Info info) throws Exception {
             if(info.code.equals("200")){
-                postNeedDeviceDetail.id = id;
-                postNeedDeviceDetail.execute(context);
-                if (DeviceiZuLinActivity.refreshListener!=null){
-                    DeviceiZuLinActivity.refreshListener.refresh();
-                }
+                reloadAfterUpdate();
             }
         }
 
@@ -270,44 +277,18 @@
             tv_shebei_no.setText(info.device_code);
             // Concatenates province, city and street with no separator.
             tv_shebei_address.setText(info.device_province+info.device_city+info.device_street);
-            // fee_unit picks the suffix shared by all three prices: 1 gives 元/天, 2 gives 元/吨, 3
-            // gives 元/立方米 and 4 gives 元/平方米.
-            if(info.fee_unit.equals("1")){
-                tv_high_money.setText("￥"+info.max_price+"元/天");
-                tv_stay_money.setText("￥"+info.stop_price+"元/天");
-                tv_shebei_money.setText("￥"+info.device_change+"元/天");
-            }else if(info.fee_unit.equals("2")){
-                tv_high_money.setText("￥"+info.max_price+"元/吨");
-                tv_stay_money.setText("￥"+info.stop_price+"元/吨");
-                tv_shebei_money.setText("￥"+info.device_change+"元/吨");
-            }else if(info.fee_unit.equals("3")){
-                tv_high_money.setText("￥"+info.max_price+"元/立方米");
-                tv_stay_money.setText("￥"+info.stop_price+"元/立方米");
-                tv_shebei_money.setText("￥"+info.device_change+"元/立方米");
-            }else if(info.fee_unit.equals("4")){
-                tv_high_money.setText("￥"+info.max_price+"元/平方米");
-                tv_stay_money.setText("￥"+info.stop_price+"元/平方米");
-                tv_shebei_money.setText("￥"+info.device_change+"元/平方米");
-            }
-            // Show the unit part (from "/") in grey
-            String highText=  tv_high_money.getText().toString();
-            int position = highText.indexOf("/");
-            highText =  highText.substring(0,position) +"<font color='#666666'>" +
-                    highText.substring(position,highText.length()) +"</font>";
-            tv_high_money.setText(Html.fromHtml(highText));
-
-            // Same split at the first "/" for the stop price here and the device price below.
-            String stayText=  tv_stay_money.getText().toString();
-            int stayPosition = stayText.indexOf("/");
-            stayText =  stayText.substring(0,stayPosition) +"<font color='#666666'>" +
-                    stayText.substring(stayPosition,stayText.length()) +"</font>";
-            tv_stay_money.setText(Html.fromHtml(stayText));
-
-            String shebeiText=  tv_shebei_money.getText().toString();
-            int shebeiPosition = shebeiText.indexOf("/");
-            shebeiText =  shebeiText.substring(0,shebeiPosition) +"<font color='#666666'>" +
-                    shebeiText.substring(shebeiPosition,shebeiText.length()) +"</font>";
-            tv_shebei_money.setText(Html.fromHtml(shebeiText));
+            // All three prices share the fee_unit suffix; an unknown fee_unit leaves their
+            // previous text.
+            String unit = priceUnit(info.fee_unit);
+            if(unit!=null){
+                tv_high_money.setText("￥"+info.max_price+unit);
+                tv_stay_money.setText("￥"+info.stop_price+unit);
+                tv_shebei_money.setText("￥"+info.device_change+unit);
+            }
+            // Show the unit part (from "/") of every price in grey
+            greyUnit(tv_high_money);
+            greyUnit(tv_stay_money);
+            greyUnit(tv_shebei_money);
 
 
             // All stage buttons are hidden before the switch so that a reload after a status
@@ -405,4 +386,32 @@
             }
         }
     });
+
+    /**
+     * fee_unit picks the price suffix: 1 gives 元/天, 2 gives 元/吨, 3 gives 元/立方米 and 4 gives
+     * 元/平方米. Any other value gives null.
+     */
+    private String priceUnit(String feeUnit) {
+        if(feeUnit.equals("1")){
+            return "元/天";
+        }else if(feeUnit.equals("2")){
+            return "元/吨";
+        }else if(feeUnit.equals("3")){
+            return "元/立方米";
+        }else if(feeUnit.equals("4")){
+            return "元/平方米";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the view's text at the first "/" and shows that part onwards in grey.
+     */
+    private void greyUnit(TextView view) {
+        String text = view.getText().toString();
+        int position = text.indexOf("/");
+        text = text.substring(0,position) +"<font color='#666666'>" +
+                text.substring(position,text.length()) +"</font>";
+        view.setText(Html.fromHtml(text));
+    }
 }
